The storage and preference tests always save and read on the same screen instance. The vibration test also flips the flag on the screen that then gets clicked. If a screen kept the saved text or the flag only in memory, these tests would still pass. The promise these examples make to a user is that the value outlives the screen that stored it. I want cases showing three things: a flag already in shared preferences makes the first click on a fresh screen vibrate, and text saved to internal or external storage can be read back by a newly opened screen.

The vibration test opens SharedPrefExample, clicks clickBtn with the flag unset and sees no vibration. It then taps vibrateToBtn, checks that vibrateKey under vibratorControl is true, clicks again and sees a 75 ms vibration. All of that happens on one activity instance. The assertion on the preference proves the toggle writes to shared preferences. Nothing proves that the click side consults them. A screen that flips a boolean field and also writes the preference would pass just as well. That field would be lost when the screen is recreated.

The storage tests have the same shape. The internal test sets intEditText, taps Save, checks the bytes on disk with Files.readString, then taps Read on the same screen and expects "Data :Hello file". The external test does the same with extEditText and readExtTv. The write side is pinned to the file. The read side is only ever exercised by the screen that did the writing, so a screen that remembered the last saved text would never be caught.

The closest way to cover this, with what the file already has, is to open a second screen through WidgetExamplesTest.open after saving. The second instance has never had its input field touched. Whatever its Read shows must then come from storage. For the preference, the clean form is to write vibrateKey before any screen exists and then open one and click. It does not matter whether the screen reads the flag in onCreate or on each click: both must see true, and only a screen that ignores the stored value fails. I considered seeding the preference through the opened screen's own getSharedPreferences, but that would fail for a screen that reads the flag once at creation. That is a legitimate design, so I want the write to come first. RuntimeEnvironment.getApplication() gives a context before any activity is built. It comes from Robolectric, which the file already runs on, so the only new import is org.robolectric.RuntimeEnvironment. I wrap the commit() in assertTrue so a silently failed write cannot make the test meaningless.

In the new vibration case I also assert that the vibrator is not vibrating before the click. Each test starts fresh, so this should hold. It also shows that the 75 ms reading afterwards really comes from this click. The expected values, 75 and isVibrating true, are exactly the ones the existing test already asserts for a click with the flag on, so I am not inventing new behaviour.

For the internal case, the writer screen sets "Kept for later", taps Save and sees "File saved", the same toast the existing test expects. A second InternalStorageExample then taps Read. Today no test shows what a fresh screen reads after an earlier one saved. With the new case that read must give "Data :Kept for later", following the "Data :" prefix the existing assertions use. I deliberately do not assert what readTv shows before Read on the new screen. The first test only pins "" after a Read with no file, and the layout might carry placeholder text before any read.

The external case is similar. There is one difference: opening ExternalStorageExample starts a permission request, which the existing test pulls with getNextStartedActivity and answers as denied. In the new case I answer the writer's request with PERMISSION_GRANTED through IntentExamplesTest.answer, called the same way the file already calls it. That also exercises the granted branch, which nothing covers now. I do not assert any toast after granting, because I do not know what text the granted branch shows, if any. After saving "Kept on the card" and seeing "File saved", a second screen taps Read. I expect "Data :Kept on the card\n": the existing test already establishes that the external read ends each line with a newline. The reader's own permission request is simply left unanswered, since the existing flow shows that saving and reading are not blocked by a denial.

Reading a TextView's text needs the same cast-and-toString expression the existing tests repeat inline. Two more copies would make the new cases hard to scan. I add a small private helper next to tapText that returns the text of the TextView with a given id and use it in the new cases. I leave the existing assertions as they are, since they already read fine and touching them serves no purpose here.

The ad state cleanup in the @After method is unaffected: none of the new cases touch MobileAds or the interstitial. Shared preferences and files live in Robolectric's per-test application sandbox. The flag written in the new vibration case therefore cannot leak into theToggleDecidesWhetherClickVibrates, which relies on the flag starting unset. The same holds for the files the new storage cases write.

What the new cases pin down is precise. A stored true flag makes the first click on a brand-new screen vibrate for 75 ms. Internal text saved by one screen reads back as "Data :" plus that text on another. External text does the same with the trailing newline. A regression that moved any of these values into instance state would now fail a test.

Putting it together: one import, one helper beside tapText, and three new test methods, each placed after the existing test it extends. Every assertion either repeats a value the file already relies on or follows directly from the save-then-read contract those tests establish.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -78,6 +79,11 @@
      */
     private static void tapText(Activity screen, String text) {
         viewWithText(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Text currently shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Alpha and matrix of the animation a quarter of the way through. */
@@ -156,6 +162,20 @@
     }
 
     @Test
+    public void aStoredFlagVibratesOnAFreshScreen() {
+        // The flag is written before any screen exists, so the click can only learn it from shared
+        // preferences, never from a toggle tap made on the same screen.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vibratorControl", Context.MODE_PRIVATE)
+                .edit().putBoolean("vibrateKey", true).commit());
+        SharedPrefExample screen = open(SharedPrefExample.class);
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        screen.findViewById(R.id.clickBtn).performClick();
+        assertEquals(75, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void internalStorageSavesTheTextAndReadsItBack() throws Exception {
         InternalStorageExample screen = open(InternalStorageExample.class);
         // Reading before any save must leave the result empty, so a missing file shows nothing
@@ -181,6 +201,18 @@
         tapText(screen, "Save");
         tapText(screen, "Read");
         assertEquals("Data :Grüße, 東京", ((TextView) screen.findViewById(R.id.readTv)).getText().toString());
+    }
+
+    @Test
+    public void internalTextOutlivesTheScreenThatSavedIt() {
+        InternalStorageExample writer = open(InternalStorageExample.class);
+        ((TextView) writer.findViewById(R.id.intEditText)).setText("Kept for later");
+        tapText(writer, "Save");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        // A second screen has never seen the input, so what it reads can only come from the file.
+        InternalStorageExample reader = open(InternalStorageExample.class);
+        tapText(reader, "Read");
+        assertEquals("Data :Kept for later", textOf(reader, R.id.readTv));
     }
 
     @Test
@@ -209,6 +241,22 @@
     }
 
     @Test
+    public void externalTextOutlivesTheScreenThatSavedIt() {
+        ExternalStorageExample writer = open(ExternalStorageExample.class);
+        // This time the permission is granted, so the granted answer path is exercised too.
+        Intent request = shadowOf(writer).getNextStartedActivity();
+        answer(writer, request, PackageManager.PERMISSION_GRANTED);
+        ((TextView) writer.findViewById(R.id.extEditText)).setText("Kept on the card");
+        tapText(writer, "Save");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        // A new screen reads the file another screen wrote, keeping the trailing newline of the
+        // external read.
+        ExternalStorageExample reader = open(ExternalStorageExample.class);
+        tapText(reader, "Read");
+        assertEquals("Data :Kept on the card\n", textOf(reader, R.id.readExtTv));
+    }
+
+    @Test
     public void aFailedExternalSaveIsNotReportedAsSaved() {
         ExternalStorageExample screen = open(ExternalStorageExample.class);
         // A directory created at the file's path makes opening it for writing fail. mkdirs
